The server choice and HTTP client setup in NetworkModule are hard to read and easy to get wrong. The base URL comes from a negated conditional nested inside another, so the prod address is the last thing on the page, and a comment has to spell out the mapping. Server indexes and timeouts are bare numbers, and the client and Retrofit are each configured on one long line. Please make this configuration readable at a glance, so that a server or timeout can be changed safely. Every stored index must still select the same server, and timeouts, interceptor order and logging levels must stay as they are.

The core of the problem is the argument handed to BaseApiClient.getServerUrl. It is one conditional inside another, both negated: if the index is not 0, then if it is not 1 the answer is dev, otherwise staging, and only after both does the prod address appear. Reading it means pairing each colon with the right question mark, and the order on the page is the reverse of the order anyone would list the servers in. The comment above restates the whole mapping in prose, which tells me the expression does not explain itself.

The numbers have the same trouble. The 0 passed to getInt as the fallback and the 0 in the comparison are the same idea, "prod", yet nothing ties them together. Someone who wants a fresh install to start on another server has to work out that the fallback is an index and then look up what that index means in the conditional. The 10 and 35 second timeouts sit in the middle of a long call chain and need a comment to be findable at all.

I want the mapping to be a switch over named indexes, in a small private method that takes the index and returns the address. Prod and staging get a case each, and dev is the default branch. That last part matters: dev is not tied to one index today, it is what every unrecognised value falls into, and a default branch says precisely that. I will not introduce a named constant for dev, because that would suggest a single valid number where there is none.

Walking values through both forms: with 1 stored, the present expression finds the index different from 0, then not different from 1, and yields the staging address; the switch goes straight to the staging case and returns the same string. With -1 stored, the present expression passes both inequality tests and yields dev; the switch matches neither case and returns dev from the default. With nothing stored, getInt gives 0, which is prod in both, and the fallback now uses the same name as the prod case, so the two cannot drift apart unnoticed.

I considered an array of addresses indexed by the stored number, which would be shorter. It would throw for -1 or any index past its end unless I added a bounds check, and that check would be as obscure as what I am replacing. An enum of servers would also work, but it needs a lookup from the index with its own fallback, which is a lot of machinery for three fixed strings. Putting the switch directly in getBaseUrl is the other option, but then either the getServerUrl call is repeated in every branch or a local variable is assigned in each. A separate method keeps that call in one place, so whatever it does to the address still applies to all three servers.

For the HTTP client I will give the two timeouts names that carry their unit, and lay out the builder with one call per line. The logging interceptor is the only step with a decision inside it, since BuildConfig.DEBUG picks between BODY and NONE, so it moves to its own private method with its comment alongside. HeaderInterceptor must still be added before the logging one, because interceptors run in the order they are added and swapping them would probably change what the debug log shows. The Retrofit builder has no decision in it, so it only needs the same layout: base URL, client, converter factory, build.

The preference key gets a name too, declared beside the indexes it holds, but its text has to stay character for character the same. Values already saved on devices are found through it, and a changed key would silently send everyone back to the fallback. The same caution applies to the indexes 0 and 1, which are stored data and not just internal labels, so I will say so next to them.

Nothing that callers use is affected. ViewModelComponentImpl creates the module with its no-argument constructor, and the provider and factory classes take an instance or call its public methods; all of that keeps its signature. The new methods and constants are private, and the methods are static because they use no instance state.

A test should go through getBaseUrl, since that is the public surface, and pin four situations: no stored value, 0, 1, and an unknown index such as 2 or -1. It should check which address reaches getServerUrl, which probably requires a test preference store behind AppDelegate. For the client, asserting a connect timeout of 10 seconds, a read timeout of 35 seconds, and the header interceptor ahead of the logging one would cover what this restructuring could plausibly break.

@@ -23,21 +23,31 @@
 public final class NetworkModule {
     public static final Companion Companion = new Companion();
 
+    private static final String PREF_SERVER = "Prefs.Filter.Server";
+    // Indexes saved under PREF_SERVER, so their values must not change. Any other index means dev.
+    private static final int SERVER_PROD = 0;
+    private static final int SERVER_STAGING = 1;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 35L;
+
     public final String getBaseUrl() {
         // The server is chosen by the index stored in the preferences
         int server = AppDelegate.getAppContext().getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE)
-                .getInt("Prefs.Filter.Server", 0);
-        // The mapping is 0 or no stored value to the prod URL, 1 to staging, and any other value,
-        // such as 2 or -1, to dev. The choice is passed through BaseApiClient.getServerUrl, whose
-        // result is what Retrofit receives.
-        return BaseApiClient.getServerUrl(server != 0 ? server != 1 ? "https://dev.backend.example/" : "https://staging.backend.example/"
-                : "https://prod.backend.example/");
+                .getInt(PREF_SERVER, SERVER_PROD);
+        // The choice is passed through BaseApiClient.getServerUrl, whose result is what Retrofit
+        // receives.
+        return BaseApiClient.getServerUrl(urlForServer(server));
     }
 
     public final OkHttpClient provideOkHttpClient() {
-        // Connect timeout is 10 seconds and read timeout 35 seconds; the interceptors are added in
-        // this order. Headers and bodies are logged in debug builds only.
-        return new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(35L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor()).addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)).build();
+        // Interceptors run in the order they are added
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .build();
     }
 
     /**
@@ -45,7 +55,11 @@
      * its trailing slash.
      */
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public final ApiService provideApiService(Retrofit retrofit) {
@@ -76,6 +90,24 @@
         return UserStore.getInstance();
     }
 
+    // An index that is neither prod nor staging, such as 2 or -1, selects dev
+    private static String urlForServer(int server) {
+        switch (server) {
+            case SERVER_PROD:
+                return "https://prod.backend.example/";
+            case SERVER_STAGING:
+                return "https://staging.backend.example/";
+            default:
+                return "https://dev.backend.example/";
+        }
+    }
+
+    // Headers and bodies are logged in debug builds only
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        return new HttpLoggingInterceptor()
+                .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
